The player always holds the video area at a 3:4 width-to-height ratio. Cameras or streams with other shapes, such as 9:16 portrait, get letterboxed or stretched. Callers should be able to choose the ratio, and the current 3:4 layout should stay the default.

On the first layout pass, the listener works out the height left for video after the 45 dp top bar and the 100 dp control strip. It then fits the video area to a fixed shape. The check `widthPixels / videoHeight < 0.75F` and the two formulas `4.0D * widthPixels / 3.0D` and `3.0D * videoHeight / 4.0D` all hard-code 3:4. Nothing outside this class can ask for a different shape, so any source that is not 3:4 gets a badly sized container.

I will store the width-to-height ratio in a final field. A second constructor will set it, and the existing one-argument constructor will delegate with 0.75F. Every current call site therefore keeps exactly today's layout. The fit logic will use the field everywhere. Height becomes `width / ratio` and width becomes `ratio * height`. That is the same geometry written once, which is better than keeping separate numerator and denominator constants. For the default, `w / 0.75` and `0.75 * h` are exact rewrites of `4w / 3` and `3h / 4` in double arithmetic, so the pixel results do not change. The file header comment and the inline comments mention 3:4 as fixed, so they need to say it is the default instead.

A ratio of zero, a negative value, NaN or infinity would give a zero or undefined video size. The constructor will fall back to 0.75F in those cases and not fail. Tests should check three things: the one-argument constructor gives the same sizes as today, a narrow ratio takes the width-shrinking branch, and a bad ratio behaves like the default.

Take a 1080×1920 display at density 3. The top bar is 135 px, the controls are 300 px and the video height is 1485 px. Since 1080/1485 ≈ 0.727 is below 0.75, both the current code and the default give a video height of 1440 px and controls of 345 px. With a ratio of 0.5625 (9:16), 0.727 is not below it, so the width becomes (int)(0.5625 × 1485) = 835 px. The video height stays 1485 px and the controls keep 300 px.

@@ -1,7 +1,7 @@
 /*
  * One-shot global-layout listener that sizes the media player screen after the activity's views
- * are laid out. It places a 45 dp top bar across the full width, a video area held at a 3:4
- * width-to-height ratio below it, and a control area with the remaining height. It removes itself
+ * are laid out. It places a 45 dp top bar across the full width, a video area held at a chosen
+ * width-to-height ratio (3:4 by default) below it, and a control area with the remaining height. It removes itself
  * at the end, so the sizing runs only on the first layout pass.
  */
 package unnamed;
@@ -15,9 +15,17 @@
 
 public class PlayerLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
    final ActivityMediaPlayerTest activity;
+   // Width-to-height ratio of the video area; 3:4 unless the caller asks for another.
+   final float videoAspectRatio;
 
    public PlayerLayoutListener(ActivityMediaPlayerTest activity) {
+      this(activity, 0.75F);
+   }
+
+   public PlayerLayoutListener(ActivityMediaPlayerTest activity, float videoAspectRatio) {
       this.activity = activity;
+      // A ratio that is not a positive finite number falls back to 3:4.
+      this.videoAspectRatio = videoAspectRatio > 0.0F && !Float.isInfinite(videoAspectRatio) ? videoAspectRatio : 0.75F;
    }
 
    @Override
@@ -40,14 +48,14 @@
       // Height left for video after the top bar and the 100 dp control strip are taken from the
       // display height.
       int videoHeight = heightPixels - controlHeight - topBarHeight;
-      // Fit the video area to a 3:4 aspect ratio
-      if((float)widthPixels / (float)videoHeight < 0.75F) {
-         videoHeight = (int)(4.0D * (double)widthPixels / 3.0D);
+      // Fit the video area to the chosen aspect ratio (3:4 by default)
+      if((float)widthPixels / (float)videoHeight < this.videoAspectRatio) {
+         videoHeight = (int)((double)widthPixels / (double)this.videoAspectRatio);
          controlHeight = heightPixels - topBarHeight - videoHeight;
       } else {
-         // Here the display is wide for the space left, so the width shrinks to three quarters of
+         // Here the display is wide for the space left, so the width shrinks to the ratio times
          // the height and the control height stays at 100 dp.
-         widthPixels = (int)(3.0D * (double)videoHeight / 4.0D);
+         widthPixels = (int)((double)this.videoAspectRatio * (double)videoHeight);
       }
 
       videoParams.topMargin = topBarHeight;
